The danmaku view plays its timeline only forward. Once an item has entered, it is gone from the queue for good, so a reader who jumps back in the article cannot see those comments again. There is also no way to jump ahead without them flashing across the screen. The only workaround is to release and re-add every item, and that scales each text size a second time. The view should let callers move its timeline to any time, paused or running. Items on screen should clear, and items that belong at the new time should play again.

Right now the timeline's position comes entirely from mBaseTime. getCurrentTime subtracts it from the uptime, or from mPausedAt while paused. resume only ever pushes it forward by the paused span. Nothing else can set it, so the timeline always reads the time elapsed since prepare minus any pauses. No caller can move it.

The item side has the same one-way shape. The entry loop in drawFrame calls it.remove() on each due pending item before it enters or is merged away. After that, the item lives only as a key of mShowing and mLines, and the frame's iterator and drop remove it from those when its run is over. Once an item has played, the view holds no reference to it. Even if the base time could be moved back, there would be nothing left to replay.

The obvious workaround is release followed by addDanmaku for every item. That fails in a subtle way. addDanmaku multiplies danmaku.textSize by mScaleTextSize on every call, as its own comment says, so re-adding the same objects compounds the scale. The caller would also have to keep its own copy of every item it ever added. So seeking has to live inside the view.

I am going with a public seekTo(long time) that works in four steps. It drops whatever is on screen. It sorts items into waiting or played according to the target. It sets mBaseTime so that getCurrentTime reads the target. Then it draws one frame at once.

To make replay possible, I keep a third list, mPlayed, next to mPending. The entry loop adds each item to it right after it.remove(), before the duplicate check, so merged duplicates are remembered too. After a seek back they get a fresh chance, and the merge test runs again against whatever is showing then. The comment there says a merged duplicate is "dropped for good, not retried". That would now be false, so I reword it: the duplicate is not retried in later frames, but a seek back lets it try again. release must clear mPlayed along with mPending, or a later prepare would carry the old run's items.

The sorted insert in addDanmaku moves into a private insertPending that does not touch the text size. addDanmaku scales the size and then calls it, so its behaviour is unchanged. seekTo uses insertPending to re-queue played items without rescaling them.

The split between waiting and played must match the frame's leave test. An item leaves when now > time + duration(). So at target t, an item's run is over exactly when t > time + duration, and it should be waiting when t <= time + duration. Items not yet due also pass the second test. I apply it both ways.

Pending items whose run is already over at the target move into mPlayed. Without that, a seek forward would admit them on the next frame at progress 1. They would sit past the left edge and fire onDanmakuShow for something nobody sees. They would leave only on the frame after.

Played items still running at the target, or not yet due, go back to pending through insertPending. I do the pending pass first, so the items it moves fail the second test and stay in mPlayed. Items on screen are already in mPlayed, since they were added when they entered. Dropping them with drop, which also clears their mLines entry and releases their resources, therefore loses nothing. They come back through the played pass if they still belong.

For the base time, the timeline should read the target whether or not it is paused. While running I set mBaseTime to the uptime minus the target. While paused I set it to mPausedAt minus the target, because getCurrentTime uses mPausedAt in that state. A later resume adds the uptime minus mPausedAt to the base, and getCurrentTime still comes out at the target. The pause state itself is untouched, so a paused view stays paused.

I considered only moving mBaseTime and letting the next scheduled frame sort things out. That has two problems. While paused there is no next frame, and the screen would keep showing the items from before the seek. Items already showing with a time later than the target would give a negative progress, which clamps to 0, and they would sit at the right edge. So seekTo drops everything, rebuilds the queue, and calls drawFrame directly, which only needs mPrepared and a stuffer. That call can fire onDanmakuShow, and drawingFinished when nothing is left, synchronously inside seekTo. That is consistent with those callbacks meaning "entered" and "all gone". Before prepare or after release, seekTo does nothing, the same way pause and resume check mPrepared. A negative time is clamped to 0, because the timeline starts there.

Take a worked example, using the 9000 ms duration the file's own comments use. The timeline stands at 20000. Item A (time 5000) has left, item B (time 15000) is showing, and item C (time 30000) is pending. Today the caller can do nothing but let it run.

With seekTo(12000), B is dropped. C stays pending because 12000 is not greater than 39000. A comes back because 12000 <= 14000, and B comes back because 12000 <= 24000. Pending becomes A, B, C in time order. The immediate frame admits A at progress 7000/9000, about 0.78 of its way across, and B waits for 15000. With seekTo(50000) instead, C moves to played because 50000 > 39000. A and B stay played, the screen empties, and drawingFinished fires if anything had entered since it last fired.

One edge remains. If a replayed item has the same time as an item still pending, insertPending puts it after the pending one, because ties go after existing entries. Their order can flip compared with the first run. For items at one instant that is harmless, and I leave it.

mPlayed grows with every item that enters until release. That is the price of replay, and it holds only references to items the caller already built. The header comment and the mBaseTime doc both describe what moves the base. They get a mention of seeking and of the played list so they stay true. Callers that never seek see no difference: addDanmaku, the frame loop and the callbacks behave as before.

A test should pin down several things. getCurrentTime should return the target right after seekTo, both running and paused, and still after a paused seek followed by resume. A shown item should enter again after a seek back. An item's textSize should be scaled once, not again on replay. A pending item whose run is over at the target should not fire onDanmakuShow. After release and prepare, a seek back should replay none of the old run's items.

@@ -1,7 +1,8 @@
 /*
  * Runs a danmaku timeline on the main-thread handler. prepare fixes the base time and starts a 100
- * ms frame loop, and getCurrentTime measures from that base, shifted by any time spent paused.
- * Added items wait in a time-sorted pending list. Each frame first moves or drops the items on
+ * ms frame loop, and getCurrentTime measures from that base, shifted by any time spent paused and
+ * by seeks. Added items wait in a time-sorted pending list; once they leave it they are kept in a
+ * played list, so seekTo can queue them again. Each frame first moves or drops the items on
  * screen, then admits due pending items into a free line, creating their views through the cache
  * stuffer. The showing items key two maps, one to view holders and one to line numbers. The
  * callback hears each item shown, readiness, and when all items have gone.
@@ -47,6 +48,11 @@
      */
     private final Map<BaseDanmaku, ViewCacheStuffer.ViewHolder> mShowing = new LinkedHashMap<>();
     private final Map<BaseDanmaku, Integer> mLines = new LinkedHashMap<>();
+    /**
+     * Items that have left pending (entered, or merged away), kept so a seek back can queue them
+     * again; cleared only by release.
+     */
+    private final List<BaseDanmaku> mPlayed = new ArrayList<>();
     private final AndroidDisplayer.DisplayerConfig mDisplayerConfig = new AndroidDisplayer.DisplayerConfig();
 
     private ViewCacheStuffer mStuffer;
@@ -76,7 +82,8 @@
      */
     private boolean mDrawnSinceFinish;
     /**
-     * Uptime at which the timeline stood at 0; resume moves it forward by the paused span.
+     * Uptime at which the timeline stood at 0; resume moves it forward by the paused span, and
+     * seekTo sets it so that the timeline reads the sought time.
      */
     private long mBaseTime;
     private long mPausedAt;
@@ -195,6 +202,11 @@
         }
         // Scales the size once per add call.
         danmaku.textSize = danmaku.textSize * mScaleTextSize;
+        insertPending(danmaku);
+    }
+
+    /** Queues an item in time order without touching its text size, so a replay is not rescaled. */
+    private void insertPending(BaseDanmaku danmaku) {
         // Walks back from the end past later items to keep the list sorted by time; an item whose
         // time equals existing ones goes after them, so ties keep the order they were added in.
         int index = mPending.size();
@@ -229,6 +241,52 @@
             mPaused = false;
             mHandler.post(mFrame);
         }
+    }
+
+    /**
+     * Moves the timeline to the given time in ms; negative times count as 0. Items on screen
+     * leave, and every item whose run is not over at that time waits again to enter, including
+     * items already shown; items whose run is over are skipped. A paused timeline stays paused,
+     * showing the sought moment. Does nothing before prepare or after release.
+     */
+    public void seekTo(long time) {
+        if (!mPrepared) {
+            return;
+        }
+        long target = Math.max(0, time);
+        long duration = duration();
+        // The showing items are already in mPlayed, so dropping them loses nothing.
+        for (Map.Entry<BaseDanmaku, ViewCacheStuffer.ViewHolder> entry : new ArrayList<>(mShowing.entrySet())) {
+            drop(entry.getKey(), entry.getValue());
+        }
+        mShowing.clear();
+        // Pending items whose run ends before the target would only flash in past the left edge,
+        // so they count as played; a later seek back can still queue them again.
+        for (Iterator<BaseDanmaku> it = mPending.iterator(); it.hasNext(); ) {
+            BaseDanmaku danmaku = it.next();
+            if (target > danmaku.getTime() + duration) {
+                it.remove();
+                mPlayed.add(danmaku);
+            }
+        }
+        // Played items still running at the target, or not yet due, go back to pending in time
+        // order; the test mirrors the frame's leave check, so the two stay in step.
+        for (Iterator<BaseDanmaku> it = mPlayed.iterator(); it.hasNext(); ) {
+            BaseDanmaku danmaku = it.next();
+            if (target <= danmaku.getTime() + duration) {
+                it.remove();
+                insertPending(danmaku);
+            }
+        }
+        // Sets the base so that getCurrentTime reads the target; while paused the frozen
+        // mPausedAt stands in for the clock, so a later resume adds only the paused span.
+        if (mPaused) {
+            mBaseTime = mPausedAt - target;
+        } else {
+            mBaseTime = SystemClock.uptimeMillis() - target;
+        }
+        // One frame at once, so the screen shows the new time even while paused.
+        drawFrame();
     }
 
     public void show() {
@@ -258,6 +316,7 @@
         }
         mShowing.clear();
         mPending.clear();
+        mPlayed.clear();
     }
 
     /** Takes a showing item off the screen. */
@@ -311,9 +370,10 @@
             if (line < 0) {
                 break;
             }
-            // Removed before the duplicate check, so a merged duplicate is dropped for good, not
-            // retried.
+            // Removed before the duplicate check, so a merged duplicate is not retried in later
+            // frames; it is still remembered as played, so a seek back lets it try again.
             it.remove();
+            mPlayed.add(danmaku);
             if (mDuplicateMerging && isShowingText(danmaku.text)) {
                 continue;
             }
